The collection view model already declares a LiveData for order creation and exposes it through getOrderPay, but nothing in the view model ever sends an order creation request. A screen that observes getOrderPay waits forever, so it would have to call the API itself. We want the view model to offer order creation in the same style as the follow lists, publishing the result through getOrderPay. Because creating an order is a one-off action rather than a list refresh, a failure should also be reported to observers. Silently keeping the old value leaves the screen stuck waiting.

The view model holds three UnPeekLiveData fields. Two of them, mHouseFollowList and mHouseNewsFollowList, are filled by request methods that send a GET through EasyHttp and call setValue in onSucceed. The third, mOrderCreate, is declared with the comment 创建订单 and returned by getOrderPay, but no method in the class ever writes to it. An observer of getOrderPay can never receive anything. That is the gap to close: a request method that creates the order and stores the HttpData wrapper in mOrderCreate.

The follow list calls show two shapes. requestHouseNewsFollowList takes raw parameters and builds its API object. requestHouseFollowList takes an already configured HouseHouseFollowListApi. I don't want to guess which setters OrderCreateApi has, so I take the second shape. The method accepts an OrderCreateApi that the caller has configured and passes it to EasyHttp unchanged. The same reasoning applies to the method name. I leave getOrderPay as it is, because screens may already observe it.

The HTTP verb needs a decision. The list requests use EasyHttp.get because they only read. Creating an order changes state on the server, so I send it with EasyHttp.post, which the library offers next to get. This is probably what the endpoint expects for a create call. It still has to be checked against the OrderCreateApi definition before a screen relies on it. It is a new request, so no existing call changes its verb.

The header comment says only onSucceed writes a value, so a failed request leaves the previous value in place. For paged lists that is tolerable, because the screen simply keeps what it showed. For order creation it is not. A screen that shows progress after asking for an order would never learn that the request failed. So I add a second field, an UnPeekLiveData<Exception> for order creation failures, with a getter returning ProtectedUnPeekLiveData<Exception> like the others. The callback overrides onFail, calls super.onFail(e) first and then publishes the exception. The superclass call keeps the default handling that HttpCallback forwards to the listener passed as this, which is probably a toast or similar in BaseViewModel, so nothing that users see today is lost. I don't change the two list methods. Their failure behaviour stays as it is, and every existing call still compiles and behaves the same.

The header comment becomes false as soon as the class creates orders and publishes a failure, so I rewrite it. It should say that the follow lists are sent as GET and keep their old value on failure, and that order creation goes out as a POST and also reports its failures. The new method gets a short Chinese doc comment like its neighbours and an English inline comment explaining the POST and the failure field.

Two examples. Suppose a screen observes getOrderPay and wants an order. Today there is no method to call, so the observer never fires. Afterwards, a successful requestOrderCreate(api) sets mOrderCreate to the returned HttpData<OrderCreateApi.DataDTO>, and the observer receives it once. Suppose instead the request fails, for example with a timeout exception. Only onFail runs. The default handling runs through super.onFail, getOrderPay emits nothing, and the failure getter emits that same exception object. A screen can then stop waiting or offer a retry. Because the fields are UnPeekLiveData, an observer that attaches later does not see an old failure again, which suits a one-off action.

A test should pin down four things. The request goes out as a POST with the caller's API object. A success updates only mOrderCreate. A failure updates only the failure field and still reaches the default listener. Requests for the two follow lists remain GETs that never touch either order field.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's followed listings and followed news items, and republishes each successful
- * response through a LiveData field that screens read via the getters. Each request method builds
- * or receives an API object, sends it as a GET through EasyHttp, and in onSucceed stores the whole
- * HttpData wrapper in the matching field. Only onSucceed writes a value, so a failed request
- * leaves the previous value in place.
+ * Fetches the user's followed listings and followed news items, and creates orders, republishing
+ * each successful response through a LiveData field that screens read via the getters. The follow
+ * list methods build or receive an API object, send it as a GET through EasyHttp, and in onSucceed
+ * store the whole HttpData wrapper in the matching field. Only onSucceed writes to those fields, so
+ * a failed list request leaves the previous value in place. Order creation is sent as a POST, and a
+ * failure is additionally published through its own field so the screen can react to it.
  */
 package com.valtalor.broker.http.viewmodel.me;
 
@@ -23,6 +24,8 @@
     private final UnPeekLiveData<HttpData<HouseHouseFollowListApi.DataDTO>> mHouseFollowList = new UnPeekLiveData<>();
     //创建订单
     private final UnPeekLiveData<HttpData<OrderCreateApi.DataDTO>> mOrderCreate = new UnPeekLiveData<>();
+    //创建订单失败
+    private final UnPeekLiveData<Exception> mOrderCreateFail = new UnPeekLiveData<>();
     //房讯收藏
     private final UnPeekLiveData<HttpData<HouseNewsFollowListApi.DataDTO>> mHouseNewsFollowList = new UnPeekLiveData<>();
 
@@ -36,6 +39,10 @@
 
     public ProtectedUnPeekLiveData<HttpData<OrderCreateApi.DataDTO>> getOrderPay() {
         return  mOrderCreate;
+    }
+
+    public ProtectedUnPeekLiveData<Exception> getOrderCreateFail() {
+        return mOrderCreateFail;
     }
     /**房讯收藏*/
     public void requestHouseNewsFollowList(int page, int pageSize,int type) {
@@ -58,5 +65,23 @@
             }
         });
     }
+    /**创建订单*/
+    public void requestOrderCreate(OrderCreateApi api) {
+        // Sent as a POST because it creates an order on the server; the caller configures the API
+        // object. On failure the default handling still runs, and the exception is also published so
+        // the screen can stop waiting or offer a retry.
+        EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<OrderCreateApi.DataDTO>>(this) {
+            @Override
+            public void onSucceed(HttpData<OrderCreateApi.DataDTO> data) {
+                mOrderCreate.setValue(data);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mOrderCreateFail.setValue(e);
+            }
+        });
+    }
 
 }
